The upgrade screen builds its local, forced and optional prompts from three separate copies of the same code, and the single-button error message, cancel confirmation and retry dialogs repeat another layout setup in the same way. A change to wording, colour or line handling must be made in every copy or the dialogs drift apart. The local prompt also creates two dialogs, shows only the second, and leaves normalDialog holding the one that never appears. Build each kind of content in one place and make normalDialog refer to the visible prompt. Texts, colours, padding, buttons and results must stay as they are.

The three branches of onCreate all do the same work before they differ. Each reads the update message, inflates R.layout.update_dialog, finds the title and the text, turns on scrolling, normalises line endings, applies two theme colours and sets the blue divider. Only after that does a branch pick its listeners and decide where to keep the dialog. The shared part is longer than the distinct part, so the real differences between the prompts are hard to see.

The copies have already begun to diverge in form. The local branch has odd indentation and wraps its casts, and it sets the colours only after creating a dialog, while the other two set them right after the text. The results are the same today, but I have to compare them line by line to be sure. The one real difference, view.setPadding(0, 0, 0, 0) in the local branch, is buried among lines that mean nothing special.

The local branch also has an actual mistake. It assigns a new UpgradeReaderDialog to normalDialog, then creates a second one called updateDialog, and gives the view and the buttons to that second one. Nothing here shows the first. The condition above asks whether normalDialog is showing, so it is asking about a dialog that never reaches the screen. On a fresh activity the field is null and the branch runs anyway, which is why the mistake stays harmless and unnoticed.

The message dialogs have the same trouble with a different layout. showErrorDialog, the cancel confirmation and the shared retry case each inflate R.layout.bookstore_dialog, set the same title string, colour the text and hide the checkbox row. They differ in padding, gravity, the message itself and whether the single OK button appears. Those differences are deliberate as far as I can tell, so I want to keep them and share only what is common.

For the prompts I add a private createPromptView that returns the finished view. I considered returning a complete dialog instead, but the branches differ in exactly what surrounds the view: forcedDialog is static and takes a key listener, the local prompt goes into normalDialog, and the optional one stays a local variable. Handing back the view leaves those choices in the branches, where a reader looks for them. The local branch then sets its zero padding on the returned view, which makes that exception plain.

For the local prompt the smallest correct fix is to create updateDialog once and assign it to normalDialog before it is shown. The listeners still receive updateDialog, so they act on the same object as before. The alternative is to drop the field, but it has package visibility and another class in the package may read it. Whether any listener touches normalDialog still has to be checked; if one does, it now reaches the visible prompt, which is almost certainly what it wanted.

For the message dialogs I use two small methods. createMessageView holds what all of them share, and createQuestionView adds the 25 pixel left padding on the title and the text that the cancel and retry dialogs use. showErrorDialog calls the first directly and keeps its own 15 pixel bottom padding and vertical centring. A single method with padding arguments would work too, but the calls would carry bare numbers whose meaning is not obvious.

The message parameter is a CharSequence, because showErrorDialog passes a String while the other dialogs use string resources. createQuestionView resolves its resource with getText rather than getString. Setting a resource id on a TextView keeps any styling in the resource, and getString would flatten it to plain text. With getText the cancel and retry messages come out as they do now, even if a translation contains markup.

Take a stored message of "Fixes\r\nSpeed". Today each branch replaces the CRLF and appends a newline, so the text view receives "Fixes\nSpeed\n". createPromptView applies the same replacement and appends the same newline, so all three prompts still receive "Fixes\nSpeed\n". An empty stored message gives "\n" both before and after. A null message skips setText in both cases, so whatever text the layout carries stays in place.

The retry case needs some care because ids 3 and 4 share it. Today, for id 3, the code builds the view, puts error_connect_update_dialog_msg in it and sets errorType to 3; for id 4 it uses error_file_update_dialog_msg and sets errorType to 4. In the new form the same condition first chooses the message id into a local variable and records errorType, and then the view is built from it. Both ids end with the same text and the same errorType as now, which matters because the retry listener relies on it to remove the right dialog.

The order of a few calls changes inside the views: a colour may now be set before the text instead of after it, and the checkbox row is hidden before the padding is applied. These are independent properties of the views and nothing is drawn until the dialog is shown, so the order has no visible effect. The dialogs themselves are still created before the message views in showErrorDialog and onCreateDialog, and setCancelable stays at each call site.

Callers should notice nothing. Other screens launch this activity by putting a value under dialogTypeKey, in one case the fixed value 1, and at least one of them branches on RESULT_LATER and RESULT_FAILED. None of those names or values moves, and the choice of prompt from the type is untouched. The new methods are private, so nothing outside can come to depend on them.

Several comments need to follow the code. The notes on scrolling and on CRLF handling describe all three prompts, so they belong with the shared method. The forced branch's comment says it builds the same view as the local branch, which should now say that it shows it. The class comment gains a sentence on the shared views, and normalDialog gets a short description so the next reader knows it is the prompt on screen. I keep the RelativeLayout cast in the shared message view, so the imports stay as they are.

A test should launch each of the three types with the message "Fixes\r\nSpeed" and check that the prompt text is "Fixes\nSpeed\n", then repeat with a null message and expect the layout's own text. For type 1 it should also check that normalDialog is not null and reports that it is showing, which fails with the present code. For the managed dialogs it should request ids 2, 3 and 4 and compare the messages, the 25 pixel left padding and the hidden checkbox row, with errorType at 3 or 4 for the last two. One check on showErrorDialog should pin the 15 pixel bottom padding, so that nobody later folds it into the question style by accident.

@@ -6,7 +6,8 @@
  * other downloads and asks for the update; progress arrives through a broadcast receiver
  * registered for the activity's lifetime. Dialog ids 2 to 4 offer cancel confirmation and retry
  * after errors, and the listener classes end the flow by setting a result, clearing the static
- * isActive flag and finishing.
+ * isActive flag and finishing. The three prompts share one content view, built by
+ * createPromptView; the error, cancel and retry dialogs share another, built by createMessageView.
  */
 package com.obletec.bplusc.upgrade;
 
@@ -76,6 +77,9 @@
      * back to null.
      */
     static UpgradeReaderDialog forcedDialog;
+    /**
+     * The local update prompt that is on screen; null until that prompt has been built.
+     */
     UpgradeReaderDialog normalDialog;
     /**
      * Single-instance guard set in onCreate; the exit paths clear it before finishing so the next
@@ -198,6 +202,32 @@
         }
         Logger.error(dialog.logTag, "CM_Utility.getBookPath(): "
             + StorageUtil.getBooksDir());
+    }
+
+    /**
+     * Builds the content shared by the local, forced and optional prompts: the title, the stored
+     * update message and the divider line, in the colors of the current theme.
+     */
+    private View createPromptView() {
+        String message = AppPrefs.getUpdateMessage();
+        View view = LayoutInflater.from(this).inflate(R.layout.update_dialog, null);
+
+        TextView titleText = (TextView) view.findViewById(R.id.title);
+        titleText.setTextColor(ThemeResources.getThemeColor(R.color.blue));
+
+        TextView dialogText = (TextView) view.findViewById(R.id.dialog_text);
+        dialogText.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
+        // Scrolling movement lets a long update message scroll inside the text view.
+        dialogText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (message != null) {
+            // Server text may use CRLF line endings; these become LF and a trailing newline is
+            // added, while a null message leaves the layout's own text.
+            dialogText.setText(message.replace("\r\n", "\n") + "\n");
+        }
+
+        TextView dialogLine = (TextView) view.findViewById(R.id.dialog_line);
+        dialogLine.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.blue_line));
+        return view;
     }
 
     @Override
@@ -236,37 +266,12 @@
             // Offline downloads in LocalMainActivity are turned off for the local update.
             LocalMainActivity.offlineDownloadEnabled = false;
             if (this.normalDialog == null || !this.normalDialog.isShowing()) {
-                // initialize updating server's message
-                 String message = AppPrefs.getUpdateMessage();
-                // initialize dialog
-                LayoutInflater inflater = LayoutInflater.from(this);
-                 View view =
-                 inflater.inflate(R.layout.update_dialog, null);
-                 view.setPadding(0, 0, 0, 0);
-                 TextView titleText = (TextView)
-                 view.findViewById(R.id.title);
-                 TextView dialogText = (TextView)
-                 view.findViewById(R.id.dialog_text);
-                 // Scrolling movement lets a long update message scroll inside the text view.
-                 dialogText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    
-                    if (message != null) {
-                        // Server text may use CRLF line endings; these become LF and a trailing
-                        // newline is added, while a null message leaves the layout's own text.
-                        message = message.replace("\r\n", "\n");
-                        message = message + "\n";
-                        dialogText.setText(message);
-                    }
-
-                this.normalDialog =
-                    new UpgradeReaderDialog(this, 2);
-                dialogText.setTextColor(ThemeResources
-                    .getThemeColor(R.color.content_text_color));
-                titleText.setTextColor(ThemeResources.getThemeColor(R.color.blue));
-                TextView dialogLine = (TextView) view.findViewById(R.id.dialog_line);
-                dialogLine.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.blue_line));
-                
+                View view = createPromptView();
+                // Only the local prompt clears the padding of the shared view.
+                view.setPadding(0, 0, 0, 0);
+
                 UpgradeReaderDialog updateDialog = new UpgradeReaderDialog(this, 2);
+                this.normalDialog = updateDialog;
                 // Confirm goes to NetworkRetryClickListener; quit goes to UpgradeQuitListener,
                 // which in this local flow exits the whole app.
                 updateDialog.setTitleView(view)
@@ -283,28 +288,10 @@
         } else if (intent.getIntExtra(dialogTypeKey, 3) == 3) {
             // forced download
             if (forcedDialog == null || !forcedDialog.isShowing()) {
-                // initialize updating server's message
-                String message = AppPrefs.getUpdateMessage();
-                // initialize dialog
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View view =
-                    inflater.inflate(R.layout.update_dialog, null);
-                // Forced branch (type 3): builds the same message view as the local branch but
+                // Forced branch (type 3): shows the same message view as the local branch but
                 // keeps the dialog in the static forcedDialog.
-                TextView titleText = (TextView) view.findViewById(R.id.title);
-                TextView dialogText = (TextView) view.findViewById(R.id.dialog_text);
-                dialogText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                
-                if (message != null) {
-                    message = message.replace("\r\n", "\n");
-                    message = message + "\n";
-                    dialogText.setText(message);
-                }
-                dialogText.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
-                titleText.setTextColor(ThemeResources.getThemeColor(R.color.blue));
-                TextView dialogLine = (TextView) view.findViewById(R.id.dialog_line);
-                dialogLine.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.blue_line));
-                
+                View view = createPromptView();
+
                 // Stored statically so a second launch while this prompt is showing skips building
                 // another.
                 forcedDialog =
@@ -330,24 +317,7 @@
             // with RESULT_LATER. For example, a stored "-1" becomes "0" on this launch, then "1"
             // on the next, and the launch after that shows the prompt.
             if (counter > 0) {
-                String message = AppPrefs.getUpdateMessage();
-                // initialize dialog
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View view =
-                    inflater.inflate(R.layout.update_dialog, null);
-                TextView titleText = (TextView) view.findViewById(R.id.title);
-                TextView dialogText = (TextView) view.findViewById(R.id.dialog_text);
-                dialogText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                
-                if (message != null) {
-                    message = message.replace("\r\n", "\n");
-                    message = message + "\n";
-                    dialogText.setText(message);
-                }
-                dialogText.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
-                titleText.setTextColor(ThemeResources.getThemeColor(R.color.blue));
-                TextView dialogLine = (TextView) view.findViewById(R.id.dialog_line);
-                dialogLine.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.blue_line));
+                View view = createPromptView();
 
                 
                 UpgradeReaderDialog updateDialog = new UpgradeReaderDialog(this, 2);
@@ -423,20 +393,11 @@
      */
     final void showErrorDialog(String errorMsg) {
         UpgradeReaderDialog errorDialog = new UpgradeReaderDialog(this, 1);
-        LayoutInflater factory = LayoutInflater.from(this);
-        View view = factory.inflate(R.layout.bookstore_dialog, null);
-        TextView dialog_title = (TextView) view.findViewById(R.id.TitleText);
-        dialog_title.setText(R.string.book_reader_exit_remind);
+        View view = createMessageView(errorMsg);
         TextView dialog_text = (TextView) view.findViewById(R.id.DialogText);
-        dialog_text.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
-        dialog_text.setText(errorMsg);
         dialog_text.setPadding(0, 0, 0, 15);
         dialog_text.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout linearlayout_checkbox = (RelativeLayout) view
-            .findViewById(R.id.DialogLinearLayout_checkbox);
-        // Hides the checkbox row and shows the single OK button, which a DismissClickListener for
-        // this dialog handles.
-        linearlayout_checkbox.setVisibility(View.GONE);
+        // Shows the single OK button, which a DismissClickListener for this dialog handles.
         Button single_btn = (Button) view.findViewById(R.id.single_btn_ok);
         single_btn.setVisibility(View.VISIBLE);
         errorDialog.setBodyView(view);
@@ -446,6 +407,37 @@
         errorDialog.show();
     }
     
+    /**
+     * Builds the content shared by the error, cancel and retry dialogs: the reminder title and the
+     * message, with the checkbox row of the layout hidden.
+     * @param message the text to show
+     */
+    private View createMessageView(CharSequence message) {
+        View view = LayoutInflater.from(this).inflate(R.layout.bookstore_dialog, null);
+        TextView titleView = (TextView) view.findViewById(R.id.TitleText);
+        titleView.setText(R.string.book_reader_exit_remind);
+        TextView textView = (TextView) view.findViewById(R.id.DialogText);
+        textView.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
+        textView.setText(message);
+        RelativeLayout checkboxLayout = (RelativeLayout) view
+            .findViewById(R.id.DialogLinearLayout_checkbox);
+        checkboxLayout.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * The message view as the two-button cancel and retry dialogs show it, with title and text
+     * indented from the left.
+     * @param messageId string resource of the question
+     */
+    private View createQuestionView(int messageId) {
+        // getText keeps any styling in the resource, which getString would drop.
+        View view = createMessageView(getText(messageId));
+        view.findViewById(R.id.TitleText).setPadding(25, 0, 0, 0);
+        view.findViewById(R.id.DialogText).setPadding(25, 0, 0, 0);
+        return view;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs: the Activity builds each id once and reuses it on later showDialog
@@ -491,18 +483,7 @@
             // and cancel runs UpgradeRetryListener to go back to the progress dialog.
             case STATE_CHECKING: {
                     UpgradeReaderDialog cancelDialog = new UpgradeReaderDialog(this, 2);
-                    LayoutInflater factory = LayoutInflater.from(this);
-                    View viewError = factory.inflate(R.layout.bookstore_dialog, null);
-                    TextView titleView = (TextView) viewError.findViewById(R.id.TitleText);
-                    titleView.setText(R.string.book_reader_exit_remind);
-                    titleView.setPadding(25, 0, 0, 0);
-                    TextView textView = (TextView) viewError.findViewById(R.id.DialogText);
-                    textView.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
-                    textView.setText(R.string.cancel_update_dialog_msg);
-                    textView.setPadding(25, 0, 0, 0);
-                    RelativeLayout checkboxLayout = (RelativeLayout) viewError
-                        .findViewById(R.id.DialogLinearLayout_checkbox);
-                    checkboxLayout.setVisibility(View.GONE);
+                    View viewError = createQuestionView(R.string.cancel_update_dialog_msg);
                     cancelDialog.setTitleView(viewError)
                         .setPositiveButton(R.string.bookstore_reserve_confirm,
                             new UpgradeCancelListener(this, cancelDialog))
@@ -517,27 +498,16 @@
             case STATE_DOWMLOAD:
             case STATE_ERROR:
                 UpgradeReaderDialog retryDialog = new UpgradeReaderDialog(this, 2);
-                LayoutInflater factory = LayoutInflater.from(this);
-                View retryView = factory.inflate(R.layout.bookstore_dialog, null);
-                TextView titleView = (TextView) retryView.findViewById(R.id.TitleText);
-                titleView.setText(R.string.book_reader_exit_remind);
-                titleView.setPadding(25, 0, 0, 0);
-                TextView textView = (TextView) retryView.findViewById(R.id.DialogText);
-                textView.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
-                textView.setPadding(25, 0, 0, 0);
-                RelativeLayout checkboxLayout = (RelativeLayout) retryView
-                    .findViewById(R.id.DialogLinearLayout_checkbox);
-                checkboxLayout.setVisibility(View.GONE);
-
+                int retryMessageId;
                 if (id == this.STATE_DOWMLOAD) {
-                    textView.setText(R.string.error_connect_update_dialog_msg);
+                    retryMessageId = R.string.error_connect_update_dialog_msg;
                     this.errorType = this.STATE_DOWMLOAD;
                 } else {
-                    textView.setText(R.string.error_file_update_dialog_msg);
+                    retryMessageId = R.string.error_file_update_dialog_msg;
                     this.errorType = this.STATE_ERROR;
                 }
 
-                retryDialog.setTitleView(retryView);
+                retryDialog.setTitleView(createQuestionView(retryMessageId));
 
                 // Retry restarts the download through UpgradeDownloadListener; cancel gives up
                 // through UpgradeLaterListener.
